The pet history screen has no handling for things going wrong. If reading the database throws, the screen crashes while opening, and the database helper is never closed. The same happens when the list is refreshed after adding an entry. A refresh also crashes if the edit screen reports success but sends back no data. It then scrolls to whatever position comes back, even one that is not in the list.

Wanted: a failed read shows a short message instead of crashing, and the database is always closed. A failed refresh keeps the entries already on screen. A missing or unknown new entry simply means no scrolling.

Today `loadData` creates a `DatabaseHelper`, opens it, asks for the history list and closes it, all in a straight line. Any exception from `openReadableDatabase` or `getHistoryList` escapes before `db.close()` runs. That is most likely an `SQLiteException` from a damaged or locked database or a failed query. The helper is left open and the exception goes straight up. `onCreate` calls `loadData` with no protection, so a read failure kills the activity before the list or the add button exist. `onActivityResult` calls it the same way when a new entry comes back, so a failed refresh after saving also crashes the screen.

`onActivityResult` has two further weak spots. It calls `intent.getIntExtra` whenever `resultCode == 1`, but the result intent may be null if the edit screen sets the result code without data. That gives a NullPointerException. It also passes `adapter.getIndex(newId)` to `scrollToPosition` unchecked. When the returned id is the default -1, or names an entry the reload did not bring back, the adapter probably reports -1 or some other position outside the list. The scroll then runs with a meaningless position.

I want `loadData` to stay the single place that reads the list, with its cleanup made reliable. The body goes into a try/finally so `db.close()` runs whether or not the read succeeds. I assume that closing a helper whose open failed is harmless, as it is for the usual open helper, but that still has to be checked in `DatabaseHelper`.

I do not catch the exception inside `loadData` and return null or an empty list. The two callers need different recoveries. On first load an empty list is the only sensible thing to give the adapter. On a refresh, replacing the entries on screen with nothing would make it look as if the pet's history had vanished. The better choice is to keep the old list and say the refresh failed. A null return would also be ambiguous, because `checkData` already treats a null list from the database as a normal "no entries" result. So `loadData` documents that it throws `SQLiteException`, and each caller catches it. Both callers show the same toast through a small `showLoadError` helper.

The message is a literal string rather than a resource, because this change touches only this class. It can move into the string resources later. `checkData` now runs only after a successful read. On a failed first load the "No entries" text keeps its layout state instead of claiming the pet has no history. I update the comment in `loadData` to say so.

In `onActivityResult` the reload comes first and bails out with the toast if it throws. After that, the id is read only when the intent is non-null, defaulting to -1. The adapter is asked for a position only for a real id. The scroll happens only when that position lies within `adapter.getItemCount()`. `getItemCount` comes from `RecyclerView.Adapter`, which `HistoryRVAdapter` must extend since it is passed to `setAdapter`. The comment above the refresh is updated so it no longer promises an unconditional scroll.

Two examples. First, suppose the edit screen returns `resultCode` 1 with a null intent. Today that throws a NullPointerException in `onActivityResult`. With the new lines, the list is reloaded and `adapter.updateList` gets the fresh data. `newId` is -1, the position stays -1, and no scroll happens. Second, suppose the database throws `SQLiteException` while the screen opens. Today the activity crashes with the helper still open. With the new lines, the helper is closed and a toast appears. The adapter starts with an empty `ArrayList` and the add button still works.

The change needs imports for `SQLiteException`, `Toast` and `ArrayList`. Nothing that launches this screen has to change, since the extras and the result contract stay as they are. A test should check four things. A result of 1 with a null intent reloads without crashing. An unknown `history_id` leaves the scroll position alone. A known id still scrolls to that entry. A read failure during refresh keeps the previous items in the adapter.

@@ -9,6 +9,7 @@
 package net.talrozo.mypets.details;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talrozo.mypets.R;
@@ -77,7 +80,14 @@
 
         // Data is loaded before the RecyclerView is set up; checkData finds its own view, so this
         // order is safe for the empty message.
-        List<History> data = loadData();
+        List<History> data;
+        try {
+            data = loadData();
+        } catch (SQLiteException e) {
+            // Start with an empty list so the screen and the add button stay usable
+            showLoadError();
+            data = new ArrayList<History>();
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.list_history);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -131,13 +141,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 1 triggers a refresh. The whole list is reloaded, then scrolled to the
-        // position the adapter reports for the new id.
+        // new entry only when the result names one the adapter can place in the list.
         if (resultCode == 1) {
-            int newId = intent.getIntExtra("history_id", -1);
-            List<History> data = loadData();
+            List<History> data;
+            try {
+                data = loadData();
+            } catch (SQLiteException e) {
+                // Keep the entries already on screen rather than replacing them with nothing
+                showLoadError();
+                return;
+            }
             adapter.updateList(data);
-            int index = adapter.getIndex(newId);
-            mRecyclerView.scrollToPosition(index);
+            int newId = intent != null ? intent.getIntExtra("history_id", -1) : -1;
+            int index = newId != -1 ? adapter.getIndex(newId) : -1;
+            if (index >= 0 && index < adapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(index);
+            }
         }
     }
 
@@ -165,16 +184,29 @@
     /**
      * Fetch the history entries of the current kind for the given pet
      * @return List of History items
+     * @throws SQLiteException when the database cannot be read
      */
     private List<History> loadData() {
         DatabaseHelper db = new DatabaseHelper(this);
-        db.openReadableDatabase();
-        List<History> data = db.getHistoryList(petId, requestCode);
-        db.close();
-        // This runs on every load, including the reload after a result, so the message tracks the
-        // current list.
+        List<History> data;
+        try {
+            db.openReadableDatabase();
+            data = db.getHistoryList(petId, requestCode);
+        } finally {
+            // Closed even when the read fails, so a failed load leaves no database open.
+            db.close();
+        }
+        // This runs on every successful load, including the reload after a result, so the message
+        // tracks the current list. A failed load throws before this and leaves the message as is.
         checkData(data);
         return data;
+    }
+
+    /**
+     * Tell the user that the history entries could not be read from the database
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not read the history entries", Toast.LENGTH_LONG).show();
     }
 
     /**
